Usage reporting cannot tell which portlet a chart was refreshed or zoomed in. A widget can be tagged with its portlet type, but the zoom events carry nothing at all and the refresh event has only a counter, a label and a chart type. Chart code should be able to hand over the widget involved and have the portlet reported as a further action event, including when only an enclosing control is tagged. It should also be possible to ask for that enclosing portlet directly. Existing calls and implementing classes must keep working as they are.

The interface has two halves that never meet. One half lets UI code tag a widget with a portlet type and read the tag back as a string through getContext. The other half posts chart events: postChartZoomInEvent() and postChartZoomOutEvent() take no arguments, and postChartRefreshEvent takes a StatCounter, a label and a chart type. None of those three accepts a widget, so whoever implements them has no way to get from the event to the tag. The usage data can say that people zoom, but not in which kind of portlet.

A second gap sits right behind the first. getContext is asked about one widget. The tag most likely sits on the outer composite of a portlet, while a zoom happens on a canvas nested somewhere inside it. Passing the canvas to getContext would then probably give null, and every chart author would have to write the same climb through the parents. That climb belongs next to getContext, so I add findContext, which asks the widget first and then each parent until it meets a tag.

I considered letting getContext itself search upwards. That would change what present callers get for an untagged widget, and someone may rely on the plain answer. Changing the zoom signatures would break callers, and folding the portlet into the label of the refresh event would change values that reports may already group by. So the existing methods stay as declared, and I offer overloads that take the source widget as well.

The overloads have to be default methods. New abstract methods would break every class that implements this interface, and there must be at least one behind ClientUtils, which holds a UsageStatisticsInterface. BigButton calls postBigButtonEvent on the object it gets from there, and that method is not touched. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build before this goes in.

Each overload first posts the event that exists today, with the same arguments, and then posts the portlet as a separate action event through postActionEvent, using one shared category, an action name per chart gesture, false for pageviewAction and the context as the value. Keeping the two apart means the counts of plain chart events go on meaning what they mean now. If no portlet is found, only the plain event goes out, because an event with an empty portlet would say nothing. The shared step, postContextEvent, asks isSendUsageData before it looks for a tag, so with reporting switched off there is no walk through the parents and no second event. The plain event is still handed to the implementation in that case, exactly as a direct call would do.

Take a canvas without a tag inside a composite whose context reads "chart". Today the only call available is postChartZoomInEvent(), and the word "chart" reaches nobody. With the new overload, postChartZoomInEvent(canvas) posts the same plain event. findContext then gets null from the canvas, moves to the composite and returns "chart", and an action event follows with the category "Portlet context", the action "chartZoomIn" and the value "chart". If neither the canvas nor any parent has a tag, findContext returns null and the plain event stands alone.

The walk has a few edges. A null or disposed widget ends it at once with null, which matters because a refresh may finish after its portlet has been closed, and reading data from a disposed SWT widget throws. An empty context is treated like a missing one. Only a Control has a general getParent in SWT, so for something like a menu item I look at the item itself and stop there; the caller can pass the surrounding control instead. SWT also insists that getParent is called on the UI thread, so the comment on findContext says so. A dialog shell can have another shell as its parent, and the walk continues into it, which does no harm as long as the tags sit on portlets and not on main windows.

The header comment describes how tags are read, so it needs a sentence on the search through the parents and on the chart events that use it. The import of Control is the only new dependency, and it comes from the same SWT package as Widget.

A test can use a small recording implementation with a map from widget to context. It should pin down that a tag on the widget itself wins over one on its parent, that a tag two levels up is found, and that an untagged tree and a disposed widget both give null. For all three chart overloads it should check that the plain event comes first and exactly once, and that the portlet event is missing when isSendUsageData returns false.

@@ -3,7 +3,9 @@
  * cancel and close events, chart and cockpit refreshes, zooms, big button presses, dashlet
  * activation, and snapshots of agent, application, host, process, infrastructure and visit counts.
  * A widget can be tagged with a portlet type through addContext and read back as a string through
- * getContext. isSendUsageData reports whether usage data is sent at all.
+ * getContext; findContext also searches the parents of a control. Chart refreshes and zooms can be
+ * posted together with their source widget, which reports the enclosing portlet as well.
+ * isSendUsageData reports whether usage data is sent at all.
  */
 package com.dynatrace.diagnostics.sdk.ui.usagestat;
 
@@ -15,9 +17,13 @@
 import com.dynatrace.diagnostics.sdk.ui.components.bigbutton.BigButton;
 import com.dynatrace.diagnostics.sdk.ui.dialogs.ConfigurationDialog;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 
 public interface UsageStatisticsInterface {
+
+	/** Category of the action events that name the portlet in which something happened. */
+	String CONTEXT_CATEGORY = "Portlet context";
 
 	void postActionEvent(String category, String action, boolean pageviewAction);
 
@@ -39,6 +45,14 @@
 	void postChartRefreshEvent(StatCounter counter, String label, String chartType);
 
 	/**
+	 * Posts the chart refresh and, if the source lies in a tagged portlet, that portlet.
+	 */
+	default void postChartRefreshEvent(StatCounter counter, String label, String chartType, Widget source) {
+		postChartRefreshEvent(counter, label, chartType);
+		postContextEvent(source, "chartRefresh");
+	}
+
+	/**
 	 * Carries the refresh trigger, the chart size in pixels, the series and artifact counts, a
 	 * mode number and the source details.
 	 */
@@ -48,6 +62,19 @@
 	void postChartZoomInEvent();
 
 	void postChartZoomOutEvent();
+
+	/**
+	 * Posts the zoom and, if the source lies in a tagged portlet, that portlet.
+	 */
+	default void postChartZoomInEvent(Widget source) {
+		postChartZoomInEvent();
+		postContextEvent(source, "chartZoomIn");
+	}
+
+	default void postChartZoomOutEvent(Widget source) {
+		postChartZoomOutEvent();
+		postContextEvent(source, "chartZoomOut");
+	}
 
 	void postBigButtonEvent(BigButton result);
 
@@ -74,5 +101,35 @@
 	 */
 	String getContext(Widget widget);
 
+	/**
+	 * Returns the context of the widget or of its nearest tagged parent, or null if there is none.
+	 * Parents are searched for controls only. Must be called on the UI thread.
+	 */
+	default String findContext(Widget widget) {
+		Widget current = widget;
+		while (current != null && !current.isDisposed()) {
+			String context = getContext(current);
+			if (context != null && !context.isEmpty()) {
+				return context;
+			}
+			current = current instanceof Control ? ((Control) current).getParent() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the portlet around the source as the value of an action event. Without a tagged
+	 * portlet, or if no usage data is sent, nothing is posted.
+	 */
+	default void postContextEvent(Widget source, String action) {
+		if (!isSendUsageData()) {
+			return;
+		}
+		String context = findContext(source);
+		if (context != null) {
+			postActionEvent(CONTEXT_CATEGORY, action, false, context);
+		}
+	}
+
 	boolean isSendUsageData();
 }
